The logcat console cannot cope with a long session. Every log and event line is kept for the life of the component and never let go, so memory keeps growing while the sdk runs. Each new line also rebuilds the whole console text. The console never scrolls, so new lines land below the visible area. There is also no way to empty it.

The console should keep only a bounded number of recent lines and say how many older lines it has dropped. It should follow the newest line unless the reader has scrolled up, and offer a way to clear it.

Today every call to log or logEvent goes through addLine, which appends to mLines under the lock on mLines. The field comment states the rule outright: lines are only ever added and kept for the life of this object. When a console is open, addLine posts a runnable that calls showLines, and showLines joins the entire list with newlines and sets that as the TextView's text. So the cost of each new line grows with every line logged before it, and the list itself grows without limit. That is harmless in a short debugging run. It is not harmless in a game session that logs events for an hour. The console is meant to be switched on in the field to see what the sdk is doing, so it has to stay cheap however long the session lasts.

The view side has two further gaps. toggleConsole wraps the TextView in a ScrollView but nothing ever scrolls it. After a refresh the view stays wherever it was, usually at the top, and the lines being logged right now are exactly the ones out of sight. There is also no way to drop old noise and watch only what comes next. The only way to get a clean console is to recreate the component.

The core fix is a cap on mLines. I add a constant MAX_LINES of 1000. After each add in addLine, still inside the same synchronized block, I compute how far the list is over the cap and drop that many from the front with subList(0, excess).clear(). In practice excess is only ever 0 or 1, because the cap is enforced on every add. I keep the general form anyway, so the code does not depend on that.

I keep ArrayList rather than switching to a deque. showLines relies on String.join over the list, and the list type is declared as List. Removing the head of a 1000-element array list is a small copy, far cheaper than the join that follows it.

Dropping lines silently would be misleading. Someone reading the console should know that what they see is not the whole history. So I add a counter, mDropped, which addLine increases by the number of lines it trims. It is guarded by the same lock as mLines, so the list and the counter always agree. showLines builds the joined text and, when mDropped is above zero, puts a first line in front of it in the form "(earlier lines dropped: N)". This is a display-only prefix; it never enters mLines, so it does not count against the cap.

As examples, lines "a" and "b" still give "a\nb", both today and afterwards, because nothing has been dropped. With 1000 lines already held, one more call to log gives 1001 held lines today. Afterwards 1000 lines are held, the oldest is gone and mDropped is 1. The console then starts with "(earlier lines dropped: 1)", followed by lines two through 1001 of the session.

For scrolling, I want the console to follow new output the way a terminal does, but not yank the view away from someone who has scrolled up to read something. showLines already receives the TextView, and its parent is the ScrollView built in toggleConsole. I take the parent instead of adding a field, so addLine keeps its single read of mConsole into a local. There is then no second field that could be cleared between the two reads.

Before setting the text, showLines checks whether the text's bottom is within the scroll view's scrollY plus its height, meaning the reader is at the end. Only then does it post a fullScroll(View.FOCUS_DOWN) to the ScrollView. The post matters because the new text has not been laid out yet when setText returns. The first time a console opens, before any layout, both sides of that comparison are 0, so it counts as at the end and the view jumps to the newest line. If the parent is ever not a ScrollView, the scroll step is simply skipped. The at-end check and the scroll both stay outside the lock; they touch only views and run on the UI thread, just as the text update does.

For clearing, the console in toggleConsole becomes a vertical LinearLayout. It holds a "Clear" button above the ScrollView, and the ScrollView takes the remaining height with weight 1. The tag TAG_LOGCAT_CONSOLE and the background color move to the outer layout. The layout is still added at the icon's index with MATCH_PARENT on both axes, so it stays below the icon and a click on the icon still finds it by tag and closes it. disableLogcat removes the view by the same tag, so it needs nothing new. The button sits at the start edge while the icon sits at TOP | END, so the two do not share a corner.

The button calls a new private clearLines. It empties mLines and resets mDropped under the lock, then refreshes the open console through mConsole. The click arrives on the UI thread, so calling showLines directly is safe there. After a clear, the console shows an empty text with no dropped-lines prefix, which is the honest state.

I considered the cheaper render path of appending one line to the TextView instead of rebuilding. But trimming the oldest line would then mean editing the start of the view's text as well. Concurrent adds and clears would make the text and the list drift apart. With the cap at 1000, a rebuild under the lock stays bounded and keeps the existing guarantee that a line being added is either fully in the text or waits.

Several comments have to change with this. The class header says the lines are simply kept in memory. The mLines comment promises lines are kept for the life of the object. The showLines comment gives the join example, and now needs the dropped form as well. I also add the LinearLayout parameter types and imports for Button, LinearLayout and ViewParent. Nothing public changes. log, logEvent, the permission methods and disableLogcat keep their signatures and behavior, and the class is still created by name as a component.

A test should log MAX_LINES plus a few lines and check two things. The list holds exactly MAX_LINES, starting with the first line not dropped. The rendered text begins with the dropped-count prefix matching the overflow. It should check that the clear path empties both the list and the counter. A scroll test should check that a console at its end is scrolled down after a new line, and that one scrolled up keeps its position. Finally, closing and reopening the console should show the capped history rather than the full one.

@@ -1,6 +1,8 @@
 /*
- * Keeps the sdk's log and event lines in memory and shows them in a console that a floating Log
- * icon opens and closes over the activity. It also asks Android for runtime permissions and hands
+ * Keeps the sdk's most recent log and event lines in memory, up to a fixed number, and shows them
+ * in a console that a floating Log icon opens and closes over the activity. The console follows
+ * the newest line while it is scrolled to its end and can be cleared. It also asks Android for
+ * runtime permissions and hands
  * each answer to the callback stored for that permission. Lines are added under a lock on mLines
  * and pushed to the open console on the UI thread; toggleConsole sets mConsole and disableLogcat
  * clears it. A permission callback is stored before requestPermissions is called, and the host
@@ -16,7 +18,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,12 +47,21 @@
     private static final int COLOR_ICON = 0xFF2E7D32;
     private static final int COLOR_CONSOLE = 0xE0212121;
     private static final int COLOR_CONSOLE_TEXT = 0xFFE0E0E0;
-
-    /**
-     * Lines are only ever added and are kept for the life of this object, so a console opened
-     * later still shows lines logged before it.
+    /**
+     * The most lines kept for the console; past it the oldest lines are dropped first.
+     */
+    private static final int MAX_LINES = 1000;
+
+    /**
+     * Lines are kept up to MAX_LINES, oldest first, so a console opened later still shows the
+     * recent lines logged before it. Guarded by its own lock, as is mDropped.
      */
     private final List<String> mLines = new ArrayList<String>();
+    /**
+     * How many of the oldest lines have been dropped to stay within MAX_LINES since the last
+     * clear.
+     */
+    private long mDropped;
     /**
      * Callbacks waiting for an answer, keyed by permission. A second request for the same
      * permission before its answer replaces the earlier callback.
@@ -154,10 +168,27 @@
 
         TextView text = new TextView(activity);
         text.setTextColor(COLOR_CONSOLE_TEXT);
-        ScrollView console = new ScrollView(activity);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(text);
+
+        Button clear = new Button(activity);
+        clear.setText("Clear");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLines();
+            }
+        });
+
+        // The clear button sits at the start edge, away from the icon at the top end.
+        LinearLayout console = new LinearLayout(activity);
+        console.setOrientation(LinearLayout.VERTICAL);
         console.setTag(TAG_LOGCAT_CONSOLE);
         console.setBackgroundColor(COLOR_CONSOLE);
-        console.addView(text);
+        console.addView(clear, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        console.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // Below the icon, so that a click on the icon closes it again
         content.addView(console, content.indexOfChild(icon),
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -169,6 +200,12 @@
     private void addLine(String line) {
         synchronized (mLines) {
             mLines.add(line);
+            int excess = mLines.size() - MAX_LINES;
+            if (excess > 0) {
+                // Drops the oldest lines in one shift and counts them for the console.
+                mLines.subList(0, excess).clear();
+                mDropped += excess;
+            }
         }
 
         // Read once into a local, so the runnable updates the same view even if mConsole is
@@ -184,11 +221,45 @@
         }
     }
 
+    private void clearLines() {
+        synchronized (mLines) {
+            mLines.clear();
+            mDropped = 0;
+        }
+        // Called from the clear button, so already on the UI thread.
+        final TextView console = mConsole;
+        if (null != console) {
+            showLines(console);
+        }
+    }
+
     private void showLines(TextView console) {
+        ViewParent parent = console.getParent();
+        final ScrollView scroll = parent instanceof ScrollView ? (ScrollView) parent : null;
+        // Follows the newest line only when the view was already at its end, so a reader who has
+        // scrolled up is not pulled away. Before the first layout both sides are 0, so a newly
+        // opened console starts at its end.
+        boolean atEnd = null != scroll && console.getBottom() <= scroll.getScrollY() + scroll.getHeight();
+
         synchronized (mLines) {
             // Rebuilds the whole text under the same lock that addLine takes, so a line being
-            // added is either fully in or waits. For example, lines "a" and "b" give "a\nb".
-            console.setText(String.join("\n", mLines));
+            // added is either fully in or waits. For example, lines "a" and "b" give "a\nb", and
+            // after 3 lines were dropped "(earlier lines dropped: 3)\na\nb".
+            String text = String.join("\n", mLines);
+            if (mDropped > 0) {
+                text = "(earlier lines dropped: " + mDropped + ")\n" + text;
+            }
+            console.setText(text);
+        }
+
+        if (atEnd) {
+            // Posted, so the scroll happens after the new text has been laid out.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.fullScroll(View.FOCUS_DOWN);
+                }
+            });
         }
     }
 }
